Pictures chosen for a question are previewed, but the only case taps the last picture and checks only how many pictures the preview receives. Nothing shows that tapping another picture opens the preview at that picture, or that the preview gets the pictures in the order they were chosen. Add a case that pins down both.

The picture part of this test class rests on the `choosePictures` helper. It writes `count` tiny JPEG files into the cache directory, wraps each in a `LocalMedia` with its path and hands the list to the screen the way the picker's result does, through `onActivityResult` with request code 188. It then idles the main looper. The helper returns nothing, so a test cannot see which paths it chose. The one preview case chooses three pictures and taps the one at adapter position 2. It asserts that the started intent carries `position` 2 and that `previewSelectList` has size 3. Tapping the last picture means a preview that always opened at the end would pass, and so would one that got the three pictures shuffled or replaced by other entries. The size is the only property of the list that is checked.

I want one more case that taps the first picture and compares the previewed list entry by entry with what was chosen. For that the helper needs to report the paths it chose, in order. Returning a `List<String>` of paths is the least intrusive way. The two existing callers ignore the return value, which Java allows, so they compile and behave as today. I could return the `LocalMedia` list instead, but comparing objects would depend on how `LocalMedia` implements equality after parcelling. The path string is what the helper itself sets with `setPath`, so comparing `getPath()` against it asks exactly what the picker hands over.

With three pictures the expected values are plain. Tapping the image at position 0 should start the preview with `position` 0. It should not use the -1 default from `getIntExtra`. The list should hold three entries whose paths are picture0.jpg, picture1.jpg and picture2.jpg in the cache directory, in that order. The existing case taps position 2 and expects 2, so adapter positions map straight to picture indices. No extra header or add button is in the way, which means position 0 is the first chosen picture. The tap goes through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img)` just as in the existing case.

The list comes back through `getParcelableArrayListExtra`, whose generic return type lets me assign it directly to `ArrayList<LocalMedia>`. The size check stays in the new case as well. That way a longer or shorter list fails with a clear count before the per-entry loop runs. The loop walks over the returned paths, so it covers every chosen picture and nothing more.

The class comment claims only that all chosen pictures are previewed. I extend it to say the preview opens at the picture tapped and keeps the order they were chosen in, so it describes the new case. No other test changes. The upload-failure case still chooses one picture and discards the returned path.

@@ -38,7 +38,8 @@
  * Putting a question to a media (/subscribe/InputQuestionActivity, "mediaId" extra): a text
  * question is sent to the server stand-in with the media and, the "public" switch being on, marked
  * as open to others; the screen then closes. Pictures chosen with the picker are previewed all of
- * them, and a failed picture upload leaves the confirm button ready for another try.
+ * them, in the order chosen and starting from the one tapped, and a failed picture upload leaves
+ * the confirm button ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -82,9 +83,10 @@
         return controller.get();
     }
 
-    /** Hands the screen the pictures as the picker's result gives them. */
-    private static void choosePictures(InputQuestionActivity activity, int count) throws IOException {
+    /** Hands the screen the pictures as the picker's result gives them; returns their paths in the order chosen. */
+    private static List<String> choosePictures(InputQuestionActivity activity, int count) throws IOException {
         ArrayList<LocalMedia> chosen = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -93,9 +95,26 @@
             LocalMedia media = new LocalMedia();
             media.setPath(picture.getPath());
             chosen.add(media);
+            paths.add(picture.getPath());
         }
         activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", chosen));
         shadowOf(Looper.getMainLooper()).idle();
+        return paths;
+    }
+
+    @Test
+    public void thePreviewStartsAtTheTappedPictureInTheOrderChosen() throws IOException {
+        InputQuestionActivity activity = open();
+        List<String> paths = choosePictures(activity, 3);
+        activity.picRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("position", -1));
+        ArrayList<LocalMedia> previewed = preview.getParcelableArrayListExtra("previewSelectList");
+        assertEquals(3, previewed.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), previewed.get(i).getPath());
+        }
     }
 
     @Test
